Adding a second, different source whose slot name is already taken in a mixed image device is accepted today, so two sources end up sharing one slot. Such a source should be refused with an IllegalArgumentException naming the slot, leaving the mixer unchanged. Re-adding the same source must stay harmless.

addSource guards against configuring a native slot twice, but its only test is sources.contains(source), which asks whether this source is already in the list. The native side is keyed differently: nativeAddConfig receives source.slotName, and so does nativeRemoveConfig on the way out. Two distinct sources with the same slot name therefore pass the guard, and the very thing its comment promises to prevent still happens.

Take source A with slot name "camera" already added, then source B, a different object, also named "camera". Today B is not contained in sources, so it is appended and nativeAddConfig runs a second time for "camera", probably replacing the configuration A set up. If B is removed later, nativeRemoveConfig is called for "camera" while A is still in the list, which probably leaves A without a slot. With the new check, adding B throws an IllegalArgumentException whose message ends in "camera", and the list still holds only A. If B is named "overlay" instead, it is added as before.

I considered returning silently, as the repeated source does, but that case is different. A repeated source is already in place, so doing nothing gives the caller what they wanted. A clashing source would be left out and never told it is bound, with no hint why. Letting B take over the slot would mean evicting A, which the caller never asked for. An exception is the honest answer, and it has to come before sources.add so that neither the list nor native state is touched.

The check runs after the contains test, so adding A twice still returns quietly. It looks only at this mixer's own sources; MixedImageDeviceSource keeps a set of bound mixers, so one source can still join several mixers. I compare with Objects.equals so a null name causes no NullPointerException in the comparison, though two sources with null names now count as a clash. Whether any caller relies on repeated names still has to be checked. A test should pin down the clash, the unchanged getSources result after it, the harmless repeat, and that a name becomes free again once its source is removed.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MixedImageDevice extends CustomImageSource implements MixedDevice<MixedImageDeviceSource> {
@@ -38,6 +39,9 @@
     public void addSource(final MixedImageDeviceSource source) {
         // Skipping a duplicate keeps the native slot from being configured twice.
         if (sources.contains(source)) return;
+        // A different source with a taken slot name would share that slot, so it is refused before
+        // the list or any native state changes.
+        checkSlotFree(source.slotName);
         sources.add(source);
         nativeAddConfig(getHandle(), source.configuration, source.slotName);
         if (source.device != null) {
@@ -59,6 +63,15 @@
         // unbinding the source.
         nativeRemoveConfig(getHandle(), source.slotName);
         source.mixerUnbound(this);
+    }
+
+    private void checkSlotFree(String slotName) {
+        // Native slots are keyed by name alone, so each name may belong to one source per mixer.
+        for (MixedImageDeviceSource existing : sources) {
+            if (Objects.equals(existing.slotName, slotName)) {
+                throw new IllegalArgumentException("Slot name is already used by another source: " + slotName);
+            }
+        }
     }
 
     @Override
